The unit converter has no way to swap the source and target units. Doing it by hand means two separate unit changes, and each one starts its own calculation. In between, the display briefly shows a result for a half-updated pair, such as feet to feet. It also treats any two set units as convertible, even when they come from different categories, like metres and kilograms. Such a pair still triggers a conversion and can be saved to history. Swapping should recalculate exactly once. A pair from different categories should leave the display without a result and write no history entry.

Today both setSourceUnit and setTargetUnit store the new unit and then run the same block. If canCalculate holds, they reset the display and call clickEquals with an empty listener array. Otherwise they call clearResult. canCalculate asks only three things: the input in clearEntries is not empty, sourceUnit is not null, and targetUnit is not null. Nothing in these lines compares the two units with each other.

That leaves two gaps, and both come from the same root. The class only offers single-unit setters. A swap therefore has to be done as two calls, and each call recalculates on its own.

Take source metre, target foot and input 3. A caller swaps by calling setSourceUnit with foot and then setTargetUnit with metre. The first call leaves foot on both sides. canCalculate is true, so clickEquals runs a foot-to-foot conversion and shows 3. Only the second call produces the real foot-to-metre result. That is two conversion tasks, and for a moment the display shows a value for a pair the user never picked.

The second gap is the category check. Take source metre, target kilogram and input 5. canCalculate returns true because both units are set and the input is not empty. So the setter calls clickEquals, and the task factory hands both units to UnitCalculator.convert. What that produces for a mismatched pair is probably an error or a meaningless number. Either way, this class should not ask for it.

saveHistory has the same blind spot. Its guard returns only when a unit is null. A mismatched pair is stored with the category code of the source unit, next to a target unit code that does not belong to that category. That is an inconsistent history entry.

My plan is to gather the unit condition in one place. I will add a protected hasCompatibleUnits check. It is true only when both units are set and sourceUnit.getCategory().getCode() equals targetUnit.getCategory().getCode().

I compare the codes rather than the category objects, because the code is already what the history entry stores. Two categories with the same code are the same category as far as saved data is concerned. I do not know whether getCode returns a primitive or an object, so I use Objects.equals. With a primitive it autoboxes, and with a String it compares by value, so one form works in both cases. That means importing java.util.Objects.

getCategory() is called here without a null check. That matches what saveHistory already does with sourceUnit.getCategory().getCode(). So I assume a unit always carries a category, as the current code does.

canCalculate then becomes a non-empty input plus hasCompatibleUnits. saveHistory's guard becomes a single negated call to hasCompatibleUnits. Its comment keeps saying it is the same condition as canCalculate, which stays true. I reword the comment to mention the category.

Because canCalculate is protected and probably consulted by the base fragment before it evaluates, a mismatched pair is probably also kept from converting when the user presses equals. That still has to be checked in the base class. In this class, the setters no longer start such a conversion, and no history is written for it.

For the double calculation, I move the duplicated if/else out of the two setters into a private refreshResult. Each setter then just assigns its field and calls it. Next to them I add a public setUnits that assigns both fields and calls refreshResult once. I also add a public swapUnits that calls setUnits with the current target and source exchanged.

With the metre-and-foot example, a swap now runs exactly one foot-to-metre conversion. No foot-to-foot intermediate step ever reaches the display. The task factory reads sourceUnit and targetUnit when it creates the task. Since both fields are assigned before refreshResult runs, the single task sees the swapped pair.

I considered keeping swapping outside this class and letting the UI call the two setters in a row. That is exactly what causes the intermediate calculation. Suppressing recalculation with a flag around the two setter calls would also work, but a flag is more state to keep right. A setter for both units is simpler and useful beyond swapping, for example when a caller restores a saved pair. The existing setters keep their signatures and behaviour for compatible pairs, so UnitSelection callers are unaffected.

swapUnits returns early when sourceUnit == targetUnit. Exchanging a unit with itself, or null with null, changes nothing. Recalculating then would only repeat the same work.

When just one side is null, the swap still goes ahead. The null moves to the other side, canCalculate is false, and clearResult clears any old output. That is what the single setters do today for a missing unit.

Swapping a pair from different categories gives another mismatched pair, which again just clears the result. clearResult itself is unchanged. It is already documented, and refreshResult sits right after it. canConvert still only needs sourceUnit and the input, because it records the input under the source unit's category. I leave it alone.

I also rewrite the header comment. It currently says canCalculate means "the input is not empty and both units are set", which would become false. The new text adds the category requirement, mentions that setting or swapping both units recalculates once, and notes that history is stored only for a pair from one category.

A test should pin down several things. First, swapping metre and foot with input 3 triggers exactly one evaluation, and that evaluation uses foot as source and metre as target. Second, setting metre and kilogram with input 5 triggers no evaluation, clears the output, and saves nothing to history. Third, swapping when both sides hold the same unit does nothing. Fourth, setUnits with one null side clears the result instead of converting.

@@ -1,16 +1,20 @@
 /*
  * Calculator fragment for unit conversion that holds the source and target units picked by the
- * user and feeds them into each calculation. Changing either unit recalculates at once when
- * canCalculate holds, meaning the input is not empty and both units are set, and otherwise clears
- * the old result. The task factory reads the unit fields each time it creates a task, so the
- * latest units are used. saveHistory stores the labeled input, the unit codes and the outputs,
- * while canConvert records the input through ConverterInteractor.saveEntry.
+ * user and feeds them into each calculation. Changing either unit, setting both at once or
+ * swapping them recalculates at once when canCalculate holds, meaning the input is not empty and
+ * both units are set and belong to the same category, and otherwise clears the old result.
+ * Setting or swapping both units recalculates only once, so no result for a half-updated pair is
+ * shown. The task factory reads the unit fields each time it creates a task, so the latest units
+ * are used. saveHistory stores the labeled input, the unit codes and the outputs for a pair of
+ * units from one category, while canConvert records the input through
+ * ConverterInteractor.saveEntry.
  */
 package app.converter.ui;
 
 import java.io.FileInputStream;
 import java.io.InterruptedIOException;
 import java.nio.BufferUnderflowException;
+import java.util.Objects;
 
 import app.base.mode.CalcMode;
 import app.base.mode.CalcModes;
@@ -35,12 +39,7 @@
     @Override
     public void setSourceUnit(ConversionUnit sourceUnit) {
         this.sourceUnit = sourceUnit;
-        if (canCalculate()) {
-            resetDisplay();
-            clickEquals(new BaseAsyncRunner.ResultListener[0]);
-        } else {
-            clearResult();
-        }
+        refreshResult();
     }
 
     public Byte marker;
@@ -48,13 +47,28 @@
     @Override
     public void setTargetUnit(ConversionUnit targetUnit) {
         this.targetUnit = targetUnit;
+        refreshResult();
+    }
 
-        if (canCalculate()) {
-            resetDisplay();
-            clickEquals(new BaseAsyncRunner.ResultListener[0]);
-        } else {
-            clearResult();
+    /**
+     * Sets both units together and recalculates once, so the display never shows a result for a
+     * half-updated pair of units.
+     */
+    public void setUnits(ConversionUnit sourceUnit, ConversionUnit targetUnit) {
+        this.sourceUnit = sourceUnit;
+        this.targetUnit = targetUnit;
+        refreshResult();
+    }
+
+    /**
+     * Exchanges the source and target units and converts the current input the other way round
+     * with a single calculation. Does nothing when both sides already hold the same unit.
+     */
+    public void swapUnits() {
+        if (sourceUnit == targetUnit) {
+            return;
         }
+        setUnits(targetUnit, sourceUnit);
     }
 
     private InterruptedIOException findInterruptedError() {
@@ -75,8 +89,8 @@
 
     @Override
     public void saveHistory(OutputResult result) {
-        // Same unit condition as canCalculate; without both units no entry is saved.
-        if (sourceUnit == null || targetUnit == null) {
+        // Same unit condition as canCalculate; without two units of one category no entry is saved.
+        if (!hasCompatibleUnits()) {
             return;
         }
         ResultHolder<HistoryEntry> holder = getHistoryHolder();
@@ -119,10 +133,22 @@
     }
 
     /**
-     * True when there is an input to convert and both units are chosen.
+     * True when there is an input to convert and both units are chosen from the same category.
      */
     protected boolean canCalculate() {
-        return !clearEntries.isEmpty() && sourceUnit != null && targetUnit != null;
+        return !clearEntries.isEmpty() && hasCompatibleUnits();
+    }
+
+    /**
+     * True when both units are set and belong to the same category, which is the only case in
+     * which a value can be converted from one to the other. Categories are compared by their
+     * code, the same code that history entries store.
+     */
+    protected boolean hasCompatibleUnits() {
+        if (sourceUnit == null || targetUnit == null) {
+            return false;
+        }
+        return Objects.equals(sourceUnit.getCategory().getCode(), targetUnit.getCategory().getCode());
     }
 
     /**
@@ -132,6 +158,19 @@
         resetDisplay();
         if (display != null) {
             display.clearOutput();
+        }
+    }
+
+    /**
+     * Recalculates for the current units when canCalculate holds and otherwise clears the old
+     * result, so a value for the previous units is never left on the display.
+     */
+    private void refreshResult() {
+        if (canCalculate()) {
+            resetDisplay();
+            clickEquals(new BaseAsyncRunner.ResultListener[0]);
+        } else {
+            clearResult();
         }
     }
 
